The credit update tests do not pin down which partners a run touches. The single-partner case checks only the customer it passes in, so a run that also rewrote other customers could pass, and nothing shows that a refused partner keeps its amounts. The configuration case never looks at the partner it is given, although every customer should be recalculated, and it ignores the open balance. Make both cases fail when a run covers too many or too few partners, and keep every existing check. A wrong scope silently corrupts customers' credit figures.

The process under test has two scopes: one partner, or every customer when it starts from an AJ_CreditConfiguration record. The tests ought to tell these scopes apart by looking at the partners, and at present they mostly do not. In the single-partner case the only amounts read back are those of the customer passed as C_BPartner_ID, 900 for SO_CreditUsed and 600 for TotalOpenBalance. The only hint that nobody else changes is the summary text saying that 1 partner was updated, and a summary is a claim, not evidence.

The refusal has the same gap. The vendor is created with IsCustomer false and nothing else, and the test checks that the result is an error whose summary contains "no es un cliente". If the process wrote new amounts first and complained afterwards, those two conditions would still hold. The vendor also has no invoice here, so even reading its amounts back would say little: a recalculation would have nothing to add up.

The configuration case is weak from the other side. The partner it passes, CUU-4, is created inline in the call, so its id is never kept and its amounts cannot be checked. CUU-3 reaching 150 shows that the run goes beyond the partner given, but not that it includes that partner. A process that treated C_BPartner_ID as an exclusion would pass. The open balance of CUU-3 is not read either, although the other case treats it as part of the same recalculation.

I want bystanders whose stored figures are deliberately out of step with their invoices. In the first case, another customer starts with 25 in both amount columns and has an invoice for 400, and the vendor starts with 40 in both and has an invoice for 80. Leaving them at 25 and 40 then means something, because any recalculation would move them. Starting from empty amounts without invoices would be simpler, but a stray recalculation would probably land on zero and look almost the same as no update at all.

Take a process that wrongly updates every customer but still reports 1. Under the present lines the customer is at 900 and 600, the summary matches, and the test passes. Under the new lines the bystander would hold 400 instead of 25, so the check fails. Now take a configuration run that skips the partner given. Today CUU-3 is at 150 with status "H" and the test passes. With a 400 invoice on CUU-4 and both its amounts expected at 400, the skipped partner is caught.

Since each partner now needs the same pair of comparisons, I prefer one small assertion helper to repeating the two long lines five times. It keeps compareTo against zero, as the existing checks do, so a difference in BigDecimal scale does not matter. The checks for 900, 600 and 150 go through it with the same columns and values, so nothing is loosened. I make it an instance method, because the test methods that already call amount are instance methods and I do not need to assume more than that.

The order of the checks matters a little. I read the bystander straight after the successful run, before the refused one, so a failure there points at the first run. The vendor can only be judged after its own run. This relies on the refused run leaving the rows the test inserted in place, which is probably how the base class behaves but is worth confirming the first time the suite runs. The extra columns go through the same name and value pairs that partner already accepts for IsCustomer.

I leave the credit status of CUU-4 out. Its limit is 1000 and its invoice 400, so "O" looks likely, but the configuration may have a say in that and the question here is scope, not status. The inactive invoices also stay as they are: the expected totals already depend on them, and the new partners simply use the same helper. The comment above the configuration run has to change with the data, since it mentions only CUU-3 as recalculated and CUU-4 is now expected to be as well.

@@ -18,6 +18,12 @@
 
 class EKProcessCreditUsedUpdateTest extends ProcessTestBase {
 
+	/** Checks both amounts that the process recalculates, whatever their scale. */
+	private void assertCredit(int partner, int creditUsed, int openBalance) {
+		assertEquals(0, amount("C_BPartner", partner, "SO_CreditUsed").compareTo(BigDecimal.valueOf(creditUsed)));
+		assertEquals(0, amount("C_BPartner", partner, "TotalOpenBalance").compareTo(BigDecimal.valueOf(openBalance)));
+	}
+
 	private static void invoice(int partner, int docType, int total) {
 		// The invoices are inserted inactive, yet the test expects their totals in the credit
 		// used.
@@ -37,16 +43,26 @@
 		insert("C_Payment", "AD_Org_ID", ORG, "C_BPartner_ID", customer, "IsReceipt", true, "DocStatus", "CO",
 				"PayAmt", BigDecimal.valueOf(300), "C_Currency_ID", currency());
 		// Same masters as a customer, but with IsCustomer turned off, which triggers the refusal.
-		int vendor = partner("CUU-2", "IsCustomer", false);
+		// Its amounts do not match its invoice, so any update of it would show.
+		int vendor = partner("CUU-2", "IsCustomer", false, "SO_CreditUsed", BigDecimal.valueOf(40),
+				"TotalOpenBalance", BigDecimal.valueOf(40));
+		invoice(vendor, sales, 80);
+		// A customer that is not given to the process: its outdated amounts must stay.
+		int other = partner("CUU-5", "SO_CreditLimit", BigDecimal.valueOf(1000), "SOCreditStatus", "O",
+				"SO_CreditUsed", BigDecimal.valueOf(25), "TotalOpenBalance", BigDecimal.valueOf(25));
+		invoice(other, sales, 400);
 
 		ProcessInfo info = runProcess("EKProcessCreditUsedUpdate", 0, 0, "C_BPartner_ID", customer);
 
 		assertEquals("Crédito actualizado de 1 socios de negocio.", info.getSummary());
-		assertEquals(0, amount("C_BPartner", customer, "SO_CreditUsed").compareTo(BigDecimal.valueOf(900)));
-		assertEquals(0, amount("C_BPartner", customer, "TotalOpenBalance").compareTo(BigDecimal.valueOf(600)));
+		assertCredit(customer, 900, 600);
+		// Only the partner given is recalculated.
+		assertCredit(other, 25, 25);
 
 		ProcessInfo refused = runProcess("EKProcessCreditUsedUpdate", 0, 0, "C_BPartner_ID", vendor);
 		assertTrue(refused.isError() && refused.getSummary().contains("no es un cliente"), refused.getSummary());
+		// The refusal leaves the partner as it was.
+		assertCredit(vendor, 40, 40);
 	}
 
 	@Test
@@ -57,13 +73,18 @@
 		invoice(customer, sales, 150);
 		int configuration = insert("AJ_CreditConfiguration", "AD_Org_ID", ORG, "Name", "Crédito CUU");
 
-		// The partner given is CUU-4, yet CUU-3 is recalculated, because a run from a
+		// The partner given has an invoice of its own, so that its recalculation shows too.
+		int given = partner("CUU-4", "SO_CreditLimit", BigDecimal.valueOf(1000), "SOCreditStatus", "O");
+		invoice(given, sales, 400);
+
+		// The partner given is CUU-4, yet CUU-3 is recalculated as well, because a run from a
 		// configuration record covers every customer.
 		ProcessInfo info = runProcess("EKProcessCreditUsedUpdate", MTable.getTable_ID("AJ_CreditConfiguration"),
-				configuration, "C_BPartner_ID", partner("CUU-4"));
+				configuration, "C_BPartner_ID", given);
 
 		assertTrue(info.getSummary().startsWith("Crédito actualizado de "), info.getSummary());
-		assertEquals(0, amount("C_BPartner", customer, "SO_CreditUsed").compareTo(BigDecimal.valueOf(150)));
+		assertCredit(given, 400, 400);
+		assertCredit(customer, 150, 150);
 		assertEquals("H", value("C_BPartner", customer, "SOCreditStatus"));
 	}
 }
